When a document card loads its photo, from a local file or from a URL, the screen that owns the card never learns whether the image appeared. A missing file or a failed download leaves an empty photo area, and the caller has no signal to offer a retry or switch the card's state.

Let callers be told, for both sources, whether the current photo loaded or failed. They must be able to reload or reset the card from that notification, and must not be told about a photo that has since been replaced or reset. Callers that don't ask see no difference.

The card loads photos along two paths. setDocumentLocalLink clears the image view, loads a File into imgDocumentRealPhoto and shows that view. setPhoto loads fullUrlLink into the same view with both caches turned off. Neither path tells the caller how the load ended.

The gap is easiest to see in setPhoto, because a RequestListener is already attached there. Its onResourceReady and onLoadFailed do nothing except return false, which hands the result back to Glide for normal handling. The failure therefore reaches this class and stops there. The local path is weaker still, since its request has no listener at all.

This matters because the caller decides the state of the card. ViewState is also used outside the view: ConfirmPhotoState holds one, and ConfirmPhotoViewModel sets it to SUCCESS. If the image behind such a card cannot be fetched, the owning screen has no event on which to choose another state, although the retry icon already passes viewState to a click callback.

I considered letting the view switch itself to an error state inside onLoadFailed. That would mix two meanings, because these states describe the upload, and a photo can be uploaded correctly and still fail to download for display. It would also change the cards of callers who never asked for it. So I only report a Boolean together with the view, in the same callback style as setOnCenterIconClickListener, and leave the choice of state to the caller. The public entry point is setOnPhotoLoadListener, and its comment points to SERVER_ERROR_STATE as one possible reaction.

Both paths need the same listener, so I move the anonymous object out of setPhoto into a private createPhotoLoadListener and attach its result to both requests. Both callbacks still return false, so Glide goes on setting the drawable or applying its failure handling as it does now. The cache settings in setPhoto are not touched, and neither are the show() calls that follow each load.

The delivery needs care. Glide throws an IllegalStateException if a load is started or cleared on the same target from inside a RequestListener callback. The most natural reactions to a failure are exactly those: calling setPhoto again, or calling setState with READY_FOR_UPLOADING, which clears the image view. If I invoked the caller's function directly, the obvious use would crash. I therefore pass the outcome through the view's own post, so the caller's code runs after Glide has finished its callback. This also means that a caller who registers right after starting a load, in the same main-thread turn, still receives an outcome that Glide produced synchronously.

Posting opens a small window in which an outcome can become stale. A load may fail and queue its report, and before that report runs the card may be given another photo. A caller would then be told that the new photo failed when it has not. To prevent this, photoLoadId grows each time a listener is created, each listener keeps its own number, and the posted block delivers only if the two numbers still match. READY_FOR_UPLOADING also increments the number, because it removes the photo without starting a new load.

Take setPhoto on a fresh card with a URL whose download fails. Today onLoadFailed returns false, and nothing outside the view hears of it. With the new behaviour that load has number 1, onLoadFailed queues a report for number 1, photoLoadId is still 1 when the report runs, and the caller receives false and the view. Calling setDocumentLocalLink with a path to a file that does not exist gives the same result, where today that request has no listener to notice the failure.

Now suppose the report for number 1 is still queued when the card is given a second photo that loads correctly. The second load takes number 2. The first report compares 1 with 2 and is dropped, and the second compares 2 with 2 and delivers true. If the card is reset instead of reloaded, the number also becomes 2, and the old report is dropped with nothing in its place.

Two details of the timing belong in the contract. Glide may restart a failed request, for example when its request manager resumes, so false can later be followed by true for the same photo. I let both through, because a caller that showed an error needs the second outcome to take it back, and the setter's comment says so. Also, a view that is not attached to a window holds posted work until it is attached, so the report for a detached card arrives late. That seems acceptable for a notification about what the card displays.

Callers that never register are unaffected in what they see. The stored function starts as null, the posted block then does nothing, and the signatures of setPhoto and setDocumentLocalLink stay as they are. Registering a second function replaces the first. The function is looked up at delivery time, so a recycled card that is given a new callback reports to that one, which matches how the center-icon callback reads viewState at click time.

A test should pin down both sources with a success and a failure each, checking the Boolean and that viewState is the same before and after. It should replace a photo while a failure is still queued and expect only the second outcome, and reset with READY_FOR_UPLOADING in the same situation and expect none. It should also call setPhoto from within the callback and expect no exception, since that is the case the posting exists for. These tests need control of the main looper, so that the queued report can be held back and then released.

@@ -57,6 +57,15 @@
     var viewState: ViewState = ViewState.READY_FOR_UPLOADING
         private set
 
+    /** Read when an outcome is delivered, not when the photo load starts. */
+    private var onPhotoLoad: ((Boolean, ViewSingleDocumentInSchedule) -> Unit)? = null
+
+    /**
+     * Grows with every photo load and every reset, so a queued outcome of an earlier photo can be
+     * told apart from the outcome of the current one.
+     */
+    private var photoLoadId = 0
+
     fun setDocumentLocalLink(filePath: String) {
         setDocumentLocalLink(File(filePath))
     }
@@ -68,7 +77,10 @@
     fun setDocumentLocalLink(file: File) {
         val glide = GlideApp.with(context)
         glide.clear(binding.imgDocumentRealPhoto)
-        glide.load(file).into(binding.imgDocumentRealPhoto)
+        glide
+            .load(file)
+            .listener(createPhotoLoadListener())
+            .into(binding.imgDocumentRealPhoto)
         binding.imgDocumentRealPhoto.show()
     }
 
@@ -80,6 +92,15 @@
         binding.imgDocumentLoadingRetry.setSingleClickListener {
             onTouch(viewState, this)
         }
+    }
+
+    /**
+     * onFinished receives true when the photo has loaded and false when its load has failed. A
+     * failure leaves viewState alone; the caller may pick SERVER_ERROR_STATE to offer a retry.
+     * If Glide restarts a failed request, a second outcome for the same photo follows.
+     */
+    fun setOnPhotoLoadListener(onFinished: (Boolean, ViewSingleDocumentInSchedule) -> Unit) {
+        onPhotoLoad = onFinished
     }
 
     /**
@@ -116,28 +137,8 @@
             .load(fullUrlLink)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide set the loaded drawable on the target as usual.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide apply its normal failure handling to the target.
-                    return false
-                }
-            }).into(binding.imgDocumentRealPhoto)
+            .listener(createPhotoLoadListener())
+            .into(binding.imgDocumentRealPhoto)
         binding.imgDocumentRealPhoto.show()
     }
 
@@ -166,6 +167,8 @@
                 GlideApp.with(TheApplication.instance)
                     .clear(binding.imgDocumentRealPhoto)
                 binding.imgDocumentRealPhoto.setImageDrawable(null)
+                // An outcome still queued for the removed photo must not be reported.
+                photoLoadId++
                 binding.imgPlaceholder.show()
                 binding.llExistsDocumentOverlay.hide()
                 binding.llEmptyDocumentOverlay.show()
@@ -234,4 +237,46 @@
     fun setUploadingPercent(percent: Int) {
         binding.progressDocumentUploading.progress = percent
     }
+
+    /**
+     * Both callbacks return false, so Glide still sets the loaded drawable on the target or applies
+     * its normal failure handling.
+     */
+    private fun createPhotoLoadListener(): RequestListener<Drawable> {
+        val loadId = ++photoLoadId
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportPhotoLoad(loadId, true)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportPhotoLoad(loadId, false)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Glide throws when a load is started or cleared inside its callbacks. Posting the outcome lets
+     * the caller use setPhoto or setState right away.
+     */
+    private fun reportPhotoLoad(loadId: Int, isLoaded: Boolean) {
+        post {
+            if (loadId == photoLoadId) {
+                onPhotoLoad?.invoke(isLoaded, this)
+            }
+        }
+    }
 }
